The options of the parameters table panel are set up separately in each of its six public constructors. Every one repeats its own set of assignments and its own call that builds the panel, while the values used for options a constructor does not accept are scattered over field declarations far apart in the class. Adding or changing an option means checking every copy. We want the options stored, and the panel built, in a single place, with the defaults readable where the constructors are. All existing constructors must keep their signatures and produce exactly the same panels as today.

The class has six public constructors, and each of them is a complete initialiser in its own right. Each assigns allowNullValues and params, most of the longer ones assign a growing set of column flags, and every one ends with its own call to setup(). The five-argument form is the four-argument form plus showEncryptedColumn, and the seven-argument form is the five-argument form plus usesUnicode and charset. That is the same code written out several times with small differences.

The second half of the problem is where the defaults live. When someone builds a panel with just a list and a flag, showValueColumn is true only because its field declaration says so, and readOnly is false because a declaration much further down, among the GUI items, says so. To know what the two-argument constructor really produces, I have to read its body and then collect the initialisers of every field it does not mention. The comments show the strain as well: they explain which constructors, by argument count, set a given field and what it stays at otherwise.

The class already has a natural chain in its parameter lists, so I want the constructors to call one another. At the end of the chain I put one private constructor that takes all eight options, stores them and calls setup(). It has to be separate from the seven-argument public one because readOnly is accepted only by the three-argument constructor, and no public signature combines it with the column flags. Widening the public surface just to remove duplication would be the wrong trade, so the full form stays private.

The links are then short. The one-argument constructor passes a new ParameterList to the two-argument one, which passes false for readOnly to the three-argument one. That one goes straight to the private constructor with showNameColumn false, showValueColumn true, showEncryptedColumn false, usesUnicode false and charset null. On the other branch, four arguments lead to five with false, five lead to seven with false and null, and seven lead to the private constructor with readOnly false.

Take new ParametersJTablePanel(list, true). Today the body sets allowNullValues to true and params to list, and the declarations supply false for the name column, true for the value column, false for the encrypted column, false for usesUnicode, null for charset and false for readOnly. With the chain, the call becomes (list, true, false) and then (list, true, false, true, false, false, null, false), which stores the very same eight values before setup() runs.

Take the five-argument call (list, false, true, true, true) as well. Today it sets allowNullValues to false and all three column flags to true, and leaves usesUnicode false, charset null and readOnly false. Through the chain it becomes the seven-argument call with false and null appended, then the private one with a final false. Again nothing differs. The argument to watch is the position of the booleans: with this many in a row a swap would compile without complaint, so I keep the private parameter order identical to the seven-argument one and only append readOnly.

Order matters in one spot. The three-argument constructor carries a comment saying readOnly has to be set before setup(), because the registerActions override in createBrandedTable looks at it while the table is being built. That constraint now applies to the shared constructor, so the comment moves there with the assignment, and setup() is the last statement after every field is stored. It also means the rule no longer has to be remembered separately for each constructor.

PropertiesEditor has a subclass that overrides createBrandedTable, so a subclass method probably runs while the superclass constructor is still at work. That is already so today and stays so: setup() is still called exactly once per panel, from within this class's construction, before any subclass field initialiser has run. The only shift in timing is that the empty ParameterList of the one-argument form is created as an argument, ahead of the JPanel constructor, which makes no difference to a plain empty list.

Once every path assigns every option, the field initialisers no longer decide anything. Leaving showValueColumn = true in place would be a second copy of a default that a reader might change and see no effect from, so I drop the initialisers on the six boolean options. The price is that a future constructor which skips the chain would get false for the value column, but the comment on the private constructor says that all of them end up there.

I considered making those fields final, which would let the compiler enforce the assignment. charset could not join them, since setCharset exists and URLTransEditor calls it on a panel. For the booleans it would work, but JPanel is serializable, and the modifiers of instance fields feed into the computed default serial version. That is a side effect I do not want from a tidy-up, so they stay plain private fields.

Several comments become untrue and need to follow. The header says each constructor stores its options and calls setup(), the charset comment says only the seven-argument constructor sets those two fields, and the encrypted column comment says something similar about two constructors. In the last two I describe which constructors let a caller choose the option, since that is what a reader wants to know and it remains correct. CustJavaNodeEditor and ExecTestCaseEditor use the one-argument form, and they need no change.

A test for this should build a panel through each of the six public constructors and pin down what can be observed: which columns the table model offers, that getCharset returns null except where a charset is passed, and that the three-argument form with true still yields a table that refuses adding and deleting. The four- and five-argument forms deserve distinct flag values, such as name column true with value column false, so that a transposed boolean shows up. For the one-argument form it is enough to see an empty table with the value column present.

@@ -1,8 +1,9 @@
 /*
  * Shows a ParameterList as an editable Swing table and offers static helpers that edit a list in a
  * dialog or edit a properties file. doEditPropsFileDialog loads the file into a ParameterList,
- * hands it to doEditDialog, and writes it back through a DialogCallback when OK is pressed. Each
- * constructor stores its options and then calls setup(), which builds the ParametersTableModel,
+ * hands it to doEditDialog, and writes it back through a DialogCallback when OK is pressed. The
+ * public constructors all lead to one private constructor, which stores the options and then
+ * calls setup(). That method builds the ParametersTableModel,
  * wraps it in a sorted model and a BrandedTable, and installs editors for the value and encrypted
  * columns. Row add, delete and move requests from the branded table arrive through the
  * BrandedTableHandler methods and are forwarded to the model together with the panel's own JTable.
@@ -62,11 +63,10 @@
     private static final Log log = LogFactory.getLog(ParametersJTablePanel.class);
 	/**
 	 * Charset and the Unicode flag are handed to ParametersTableModel in setup(); only the
-	 * seven-argument constructor sets them, otherwise charset stays null and usesUnicode stays
-	 * false.
+	 * seven-argument constructor accepts them, the others use null and false.
 	 */
 	private String charset;
-	private boolean usesUnicode = false;
+	private boolean usesUnicode;
 
 	public String getCharset() {
 		return charset;
@@ -247,50 +247,42 @@
     /**
      * Whether a <<null>> choice is offered when editing values.
      */
-    private boolean allowNullValues = true;
+    private boolean allowNullValues;
     /**
      * Name column is shown, specified by showNameColumn
      */
-    private boolean showNameColumn = false;
+    private boolean showNameColumn;
     /**
      * Value column is shown, specified by showValueColumn
      */
-    private boolean showValueColumn = true;
+    private boolean showValueColumn;
 
     /**
      * When set, setup() adds a checkbox column with a lock-icon header; only the five- and
-     * seven-argument constructors set it.
-     */
-    private boolean showEncryptedColumn = false;
+     * seven-argument constructors accept it, the others use false.
+     */
+    private boolean showEncryptedColumn;
 
     /**
      * Setup the panel with an empty parameter list.
      */
     public ParametersJTablePanel(boolean allowNullValues) {
-        this.allowNullValues = allowNullValues;
-        this.params = new ParameterList();
-        setup();
+        this(new ParameterList(), allowNullValues);
     }
 
     /**
      * Setup the panel for the given parameter list.
      */
     public ParametersJTablePanel(ParameterList params, boolean allowNullValues) {
-        this.allowNullValues = allowNullValues;
-        this.params = params;
-        setup();
+        this(params, allowNullValues, false);
     }
 
     /**
      * Setup the panel for the given parameter list.
      */
     public ParametersJTablePanel(ParameterList params, boolean allowNullValues, boolean readOnly) {
-        this.allowNullValues = allowNullValues;
-        this.params = params;
-        // readOnly is set before setup() so that the registerActions override in
-        // createBrandedTable sees it and turns off editing, adding and deleting.
-        this.readOnly = readOnly;
-        setup();
+        // Only the value column is shown by default.
+        this(params, allowNullValues, false, true, false, false, null, readOnly);
     }
 
     /**
@@ -299,11 +291,7 @@
      */
     public ParametersJTablePanel(ParameterList params, boolean allowNullValues, boolean showNameColumn,
             boolean showValueColumn) {
-        this.allowNullValues = allowNullValues;
-        this.showNameColumn = showNameColumn;
-        this.showValueColumn = showValueColumn;
-        this.params = params;
-        setup();
+        this(params, allowNullValues, showNameColumn, showValueColumn, false);
     }
     
     /**
@@ -312,24 +300,33 @@
      */
     public ParametersJTablePanel(ParameterList params, boolean allowNullValues, boolean showNameColumn,
             boolean showValueColumn, boolean showEncryptedColumn) {
-        this.allowNullValues = allowNullValues;
-        this.showNameColumn = showNameColumn;
-        this.showValueColumn = showValueColumn;
-        this.showEncryptedColumn = showEncryptedColumn;
-        this.params = params;
-        setup();
+        this(params, allowNullValues, showNameColumn, showValueColumn, showEncryptedColumn, false, null);
     }
     
     public ParametersJTablePanel(ParameterList params, boolean allowNullValues, boolean showNameColumn,
 			boolean showValueColumn, boolean showEncryptedColumn, boolean usesUnicode, String charset) {
+		this(params, allowNullValues, showNameColumn, showValueColumn, showEncryptedColumn, usesUnicode, charset,
+				false);
+	}
+
+	/**
+	 * The one place that stores the options and runs setup(); every public constructor ends up
+	 * here.
+	 */
+	private ParametersJTablePanel(ParameterList params, boolean allowNullValues, boolean showNameColumn,
+			boolean showValueColumn, boolean showEncryptedColumn, boolean usesUnicode, String charset,
+			boolean readOnly) {
+		this.params = params;
 		this.allowNullValues = allowNullValues;
-        this.showNameColumn = showNameColumn;
-        this.showValueColumn = showValueColumn;
-        this.showEncryptedColumn = showEncryptedColumn;
-        this.params = params;
-        this.charset = charset;
-        this.usesUnicode = usesUnicode;
-        setup();
+		this.showNameColumn = showNameColumn;
+		this.showValueColumn = showValueColumn;
+		this.showEncryptedColumn = showEncryptedColumn;
+		this.usesUnicode = usesUnicode;
+		this.charset = charset;
+		// readOnly is set before setup() so that the registerActions override in
+		// createBrandedTable sees it and turns off editing, adding and deleting.
+		this.readOnly = readOnly;
+		setup();
 	}
 
 
@@ -387,7 +384,7 @@
     /**
      * GUI items referenced by this class
      */
-    private boolean readOnly = false;
+    private boolean readOnly;
     /**
      * table, jt and params are assigned in the constructors and setup(); jt is the ITKOJTable
      * installed into table.
